Refreshing the tabs of a form rebuilds every page at once, including pages the user is not looking at and may never open. On forms with many tabs this is wasted work at the moment the screen should respond, and the page selection callback does nothing to help. A host should be able to opt in, by handing over its pager, to having only the current page refreshed immediately and the others when they come into view. Gathering the form's items must still work from refreshed pages, and hosts need a way to catch up outstanding pages themselves. Hosts that do not opt in keep today's behaviour.

The need shows in refreshAll. It walks the whole fragment list and calls onViewReady on every BaseFormFragment, with no regard to which page is on screen. What onViewReady does inside each page is up to that page, but going by its name and by its use as the refresh call, it probably fills the views from the data. For a form with several tabs, all of that happens in one go on the main thread, although the user sees one page.

The class already has the place where a later refresh belongs. It implements ViewPager.OnPageChangeListener, yet onPageScrolled is empty, and onPageSelected only reads the selected fragment into a local variable and does nothing with it. So the adapter can learn when a page comes up, but makes no use of it. I want to turn that into a real feature: refreshAll marks the pages, and the callbacks bring a marked page up to date when it is about to be seen.

This has to be opt-in. MedikamentEdit and PlanungMassnahmeEdit both call refreshAll, and after such a call they may rely on every page being refreshed already. MedikamentEdit also fetches a single page with getFragmentAs, and a page fetched that way could be outdated if refreshing were deferred for everyone. So without a pager handed over, refreshAll keeps its present loop, and every BaseFormFragment in the list gets its call straight away.

For the switch I prefer passing the ViewPager over a plain boolean. Deferring is only correct if two things hold: the adapter knows the current page, and it actually receives the page callbacks. With a boolean, a host could turn the option on and forget to register the adapter as a listener, and marked pages would then stay outdated while being shown. With the pager in hand, setLazyRefresh registers the listener itself, and refreshAll asks getCurrentItem for the position at the moment it runs, so I do not have to track a selected index that could drift.

The argument may be null, and that fits how hosts already work. HinweisListe and ErnaehrungEdit construct the adapter with viewPager == null as the replace mode flag, so a layout without a pager is a normal case. Such a host can pass its pager variable unconditionally: null means there is nothing that would ever report a page as selected, so refreshAll has to stay immediate. Passing null later also switches the option off again.

What I remember is the fragment, not its index. The fragments list is public, and EinsatzDetails reads it directly, so positions could in principle shift between marking and showing. A HashSet of fragments survives that. It also means a fragment that sits in the list twice is refreshed once per round in the deferred mode. Clearing the set at the start of each deferred refreshAll drops marks of fragments that have left the list in the meantime.

Within refreshAll I mark all form pages first and then settle the current one through the same helper the callbacks use. Doing it in that order means that if the current page's onViewReady itself triggers a collect or another refresh, the marks are already complete. The helper removes the mark before it calls onViewReady, so a nested collect cannot run into the same page again and loop.

Take four form pages with the pager on position 1. Today refreshAll makes four onViewReady calls, for 0, 1, 2 and 3. With the pager handed over it makes one, for page 1, and leaves 0, 2 and 3 marked. With no pager set, the same call still makes all four, in list order.

Now the user drags from page 1 towards page 2, and onPageScrolled arrives with position 1 and an offset of, say, 0.1. Today that does nothing. Under the new lines, page 1 has no mark, and because the offset is above zero page 2 is looked at too, found marked and refreshed once. When the finger lifts and onPageSelected(2) follows, the mark is gone and nothing happens a second time. Pages 0 and 3 are still waiting.

I considered using onPageSelected alone, which would be shorter. But selection is reported only when the pager settles on a target, so during the drag the incoming page would show old content and then change under the user's finger. Handling the scroll callback avoids that. It fires for every frame, so it returns at once when nothing is marked. I still keep the selection callback active, because a page chosen in code before the pager is laid out may be reported that way first. It also keeps reading fragments.get(i) exactly as it does now.

The serious trap is collectAll. According to the comment at the top of the class it gathers the item lists of the form pages, and CRMKontakteEdit and MedikamentEdit add its result to their own lists. If a marked page builds its items from its views, collecting before it is refreshed could yield outdated values. So collectAll first settles everything outstanding. In the example above, pages 0 and 3 get their calls at that point, in list order. The saving is then lost for that one call, but the data matters more. Without the option the set is empty and the extra step does nothing.

A host that reads pages directly has the same problem, which is why the catch-up step is public as refreshPending. I do not want to hide it inside the lookup methods: a getter that suddenly rebuilds a page would be surprising, and refreshAt relies on getItem itself. refreshAt stays immediate in both modes, since the caller names one page on purpose. It only has to remove that page's mark, otherwise the page would be refreshed again when it scrolls in.

Changing the pager needs some care as well. setLazyRefresh settles outstanding pages before anything else, so neither switching off nor moving to another pager can strand a mark. It then removes the adapter from the previous pager before registering with the new one, so repeated calls with the same pager do not pile up registrations. If a host has also registered the adapter by itself, the callback arrives twice and the second one finds nothing to do. A current position past the end of the list should be harmless, since refreshAt already treats a null from getItem as possible and the helper ignores null.

A test should pin down the call counts per page with fake form fragments: four calls from refreshAll without a pager, one with a pager, then exactly one more for a page that scrolls in and is afterwards selected. It should check that collectAll refreshes the remaining marked pages before gathering, that refreshAt prevents a later repeat, and that passing null settles the marks and returns to the immediate mode. What still has to be checked on real forms is whether any page's onViewReady is too heavy to run during a drag. Since each page runs at most once per refreshAll through this path, I expect that to be acceptable.

@@ -3,7 +3,9 @@
  * all read the same list. Fragments arrive either all at once through the Vector constructor or
  * one by one through instantiateFragment, which reuses or creates them via the host activity.
  * collectAll and refreshAll then walk the list and act on each BaseFormFragment, gathering item
- * lists or calling onViewReady.
+ * lists or calling onViewReady. Once setLazyRefresh has been given a pager, refreshAll calls
+ * onViewReady only for the current page and marks the others; those get their call when they
+ * scroll into view or are selected, or at the latest when collectAll needs them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import de.peltevia.vivendimobil.data.MyArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class FormTabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -27,6 +30,14 @@
     public final int containerId;
     public final BaseActivity host;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Form pages that refreshAll has marked but that have not had their onViewReady call yet. The
+    // fragments themselves are kept, not their indices, because the list above is public and
+    // positions may shift. Always empty while lazyPager is null.
+    private final HashSet<Fragment> pendingRefresh = new HashSet<>();
+
+    // Pager whose current page decides what refreshAll does at once; null means refresh everything.
+    private ViewPager lazyPager = null;
 
     @SuppressWarnings("unchecked")
     public FormTabPagerAdapter(FragmentManager fm, Vector items) {
@@ -42,6 +53,31 @@
         this.host = activity;
         this.containerId = viewId;
         this.replaceMode = useReplaceMode;
+    }
+
+    /**
+     * Aktualisierung verborgener Seiten aufschieben, bis sie sichtbar werden
+     *
+     * @param pager der ViewPager, der diesen Adapter anzeigt, oder null, um wie bisher immer alle
+     *              Seiten sofort zu aktualisieren
+     */
+    public void setLazyRefresh(ViewPager pager) {
+
+        // Settle what is still open first, so that neither switching off nor changing the pager
+        // leaves a marked page behind that nobody reports as visible any more.
+        refreshPending();
+
+        if (lazyPager != null) {
+            lazyPager.removeOnPageChangeListener(this);
+        }
+
+        lazyPager = pager;
+
+        // Deferring only works if the page callbacks arrive here, so the adapter registers itself.
+        // A host that has registered it as well does no harm: the second callback finds no mark.
+        if (lazyPager != null) {
+            lazyPager.addOnPageChangeListener(this);
+        }
     }
 
     /**
@@ -104,6 +140,9 @@
     }
 
     public MyArrayList collectAll() {
+        // Pages still waiting for their refresh could otherwise contribute outdated items.
+        refreshPending();
+
         MyArrayList items = new MyArrayList<>();
         ArrayList<Fragment> list = fragments;
 
@@ -119,17 +158,57 @@
     public void refreshAll() {
         ArrayList<Fragment> list = fragments;
 
+        if (lazyPager == null) {
+            for (Fragment f : list) {
+                if (f instanceof BaseFormFragment) {
+                    BaseFormFragment bff = (BaseFormFragment) f;
+                    bff.onViewReady();
+                }
+            }
+            return;
+        }
+
+        // Clearing first drops marks of fragments that have left the list since the last call.
+        pendingRefresh.clear();
         for (Fragment f : list) {
             if (f instanceof BaseFormFragment) {
-                BaseFormFragment bff = (BaseFormFragment) f;
-                bff.onViewReady();
-            }
+                pendingRefresh.add(f);
+            }
+        }
+
+        // Only the current page is refreshed now, the page callbacks take care of the others.
+        refreshIfPending(getItem(lazyPager.getCurrentItem()));
+    }
+
+    /**
+     * Alle noch ausstehenden Seiten sofort aktualisieren, z.B. bevor der Aufrufer sie direkt liest
+     */
+    public void refreshPending() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+
+        // Walks the list rather than the set to keep the page order.
+        ArrayList<Fragment> list = fragments;
+        for (Fragment f : list) {
+            refreshIfPending(f);
+        }
+    }
+
+    private void refreshIfPending(Fragment f) {
+        // The mark goes before the call, so a nested refresh or collect cannot hit the page again.
+        // Only BaseFormFragments are ever marked; null is never in the set.
+        if (pendingRefresh.remove(f)) {
+            BaseFormFragment bff = (BaseFormFragment) f;
+            bff.onViewReady();
         }
     }
 
     public void refreshAt(int aktPage) {
         Fragment f = getItem(aktPage);
         if (f != null && f instanceof BaseFormFragment) {
+            // Refreshed right here, so the page must not be refreshed again when it scrolls in.
+            pendingRefresh.remove(f);
             BaseFormFragment bff = (BaseFormFragment) f;
             bff.onViewReady();
         }
@@ -170,11 +249,23 @@
     public void onPageSelected(int i) {
 
         Fragment f = fragments.get(i);
-
+        refreshIfPending(f);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+
+        // Called for every frame of a scroll, so leave quickly when nothing is waiting.
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+
+        // i is the first visible page; with an offset above zero the next one shows as well and
+        // is refreshed before the selection is reported, so no old content slides in.
+        refreshIfPending(getItem(i));
+        if (v > 0) {
+            refreshIfPending(getItem(i + 1));
+        }
     }
 
     @Override
